The register form's button-state logic is buried in copy-paste. Three of the four input fields each get their own identical anonymous text watcher. The password field gets a fourth listener written in a different style. All four exist only to re-check whether the register button may be enabled.

This makes the form harder to read and easy to get wrong. Anyone adding or changing a field has to copy the block again and keep the copies in step.

The goal is for all four fields to share one definition of "re-check the button after an edit". The button must enable and disable exactly as it does today.

Today watcherBtn disables the register button and then attaches listeners to mUser, mEmail, mSecond and mPwd. The first three are each a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls setBtnEnable(). The password field gets an anonymous GDPasswordEdit.SimpleTextWatcher that overrides only afterTextChanged, again calling setBtnEnable(). So four separately written objects do the same thing: after any edit, re-evaluate all four fields.

The duplication has no cause in the behaviour. None of the listeners looks at the Editable it receives or keeps any state. setBtnEnable() reads all four fields itself and decides from their lengths. Which field changed does not matter, so nothing needs a per-field listener.

My plan is to hold one stateless TextWatcher in a private final field. Its afterTextChanged calls setBtnEnable(), and watcherBtn hands that same instance to all four fields. A single watcher can be registered on several TextViews, because each view keeps its own listener list and only calls back into it. mPwd is a plain EditText obtained from mPwdEdit.getEditText(), so it accepts an ordinary TextWatcher. The three GDLineEditText fields are already given plain TextWatchers, so nothing about their API changes.

I also considered two other shapes. One is to keep a watcher per field but build them through a small factory method. That still creates four objects for no reason and leaves the password field as the odd one out. The other is to keep SimpleTextWatcher for the password field and share a watcher only among the other three. That would leave two styles side by side, which is exactly the awkwardness I want gone. One shared instance is the smallest form that says what the code means.

Initialising the field inline in the activity is safe. The anonymous class only captures the activity and calls setBtnEnable() when text changes. Text can only change after watcherBtn has run, and by then initView has assigned mUser, mSecond, mPwd and mEmail. The registration order stays user, email, second, password, and mRegisterBtn.setEnabled(false) still comes first. The button therefore starts disabled, as the existing comment says.

Two examples, one for each direction. Say the user has typed "a" as user, "b" as email, "c" in the second field, and nothing as password. setBtnEnable() finds a zero-length password and leaves the button disabled. That is true both today and with the shared watcher. Now the user types "d" into the password field. Today the SimpleTextWatcher fires and setBtnEnable() enables the button. With the shared watcher, the same afterTextChanged on the same EditText calls the same method, so the button becomes enabled. Deleting that "d" disables it again either way.

Some other pieces need checking. The comment explaining that the password field uses GDPasswordEdit.SimpleTextWatcher becomes false, so it goes away. The new field gets its own short comment instead. The TextWatcher and Editable imports are still used by the shared watcher, so the imports stay as they are. GDPasswordEdit.SimpleTextWatcher is reached through its outer class rather than imported, so no import needs removing. The initView comment saying the password text is watched on the inner EditText remains true. The file header's statement that four fields are watched also remains true. Nothing public changes. The getters, setErrNotice and the static context used by the login presenter are untouched.

A test should pin down the enabling rule across all four fields through the shared listener. Fill any three fields and check the button stays disabled. Fill the fourth, whichever it is, and check it becomes enabled. Clearing any one field should disable it again. The password case matters most, because its listener type changes. A single space in every field should still enable the button, since setBtnEnable() checks only lengths.

@@ -74,6 +74,26 @@
      */
     private String location;
 
+    /**
+     * Shared by all four input fields: any edit re-evaluates whether the register button can be
+     * enabled, so one stateless watcher serves every field.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnEnable();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,62 +251,10 @@
         // Starts disabled because all fields start empty; each watcher re-evaluates after every
         // edit.
         mRegisterBtn.setEnabled(false);
-        mUser.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnEnable();
-            }
-        });
-
-        mEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnEnable();
-            }
-        });
-
-        mSecond.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnEnable();
-            }
-        });
-
-        // The password field uses GDPasswordEdit.SimpleTextWatcher, so only afterTextChanged is
-        // overridden here.
-        mPwd.addTextChangedListener(new GDPasswordEdit.SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setBtnEnable();
-            }
-        });
+        mUser.addTextChangedListener(mFieldWatcher);
+        mEmail.addTextChangedListener(mFieldWatcher);
+        mSecond.addTextChangedListener(mFieldWatcher);
+        mPwd.addTextChangedListener(mFieldWatcher);
     }
 
     /**
